EmployeeList still reads like generator output. Its lists carry explicit `= null` initializers that look like a deliberate default but add nothing. The getter callers use most hides its contract (live list, may be null) in an inline comment under an empty doc stub. The contract should be stated plainly in the documentation.

The four list fields are all declared with an explicit `= null`. For an object field that is already the language default, so the initializer says nothing. It is a leftover idiom that invites a reader to ask whether null was chosen on purpose over an empty list. The real contract is already written in the doc comment on `employees`, which says it stays null when the payload has no EMPLOYEE key. The redundant initializer only repeats that, and only in code. Dropping it leaves the fields meaning exactly the same thing with less noise.

`getEmployees` has a second leftover. Its doc comment is a stub: a blank line, then an `@return` whose text is just "The employees". The one useful fact, that it hands back the stored list rather than a copy, sits as a line comment inside the method body, where generated docs and IDE hovers never show it. That matters because the database code calls `getEmployees()` directly in a for-each loop. Someone reading that call should learn from the hover that the list is live and can be null. I move the sentence into the doc comment and make `@return` name the JSON key and the null case.

I could also make every list default to an empty list. That would change what callers get, though, and the comment on `employees` promises null. A caller also checks `employeeLatestRegDates != null` before using it, which probably relies on that promise. So this stays a clarity change with no behaviour change. The field names, the public visibility of `employees` and `employeeLatestRegDates`, and every SerializedName key stay as they are, so the stored JSON format is untouched.

Deserialisation behaves identically. Take a payload whose only key is EMPLOYEE with two entries. Today `employees` holds those two, and `employeeGroups`, `employeeLatestRegDates` and `employeeGroupLatestRegDates` are null. Afterwards the result is the same, because Gson assigns only the keys it finds and the fields start out null either way. An empty object `{}` gives null for all four lists, before and after. A test that deserialises these two payloads and checks the lists for null would pin this down.

@@ -21,28 +21,27 @@
      */
     @SerializedName("EMPLOYEE")
     @Expose
-    public List<Employee> employees = null;
+    public List<Employee> employees;
     @SerializedName("EMPLOYEE_GROUP")
     @Expose
-    private List<EmployeeGroup> employeeGroups = null;
+    private List<EmployeeGroup> employeeGroups;
     /**
      * Public like employees, so callers can read or replace it without the accessor.
      */
     @SerializedName("EMPLOYEE_LATEST_REG_DATE")
     @Expose
-    public List<CustomerLatestRegDate> employeeLatestRegDates = null;
+    public List<CustomerLatestRegDate> employeeLatestRegDates;
     @SerializedName("EMPLOYEE_GROUP_LATEST_REG_DATE")
     @Expose
-    private List<CustomerLatestRegDate> employeeGroupLatestRegDates = null;
+    private List<CustomerLatestRegDate> employeeGroupLatestRegDates;
 
     /**
-     * 
-     * @return
-     *     The employees
+     * Returns the stored list itself, not a copy, so changes made through it show up in this
+     * object.
+     *
+     * @return the employees read from the EMPLOYEE key, or null when the payload has none
      */
     public List<Employee> getEmployees() {
-        // Returns the stored list itself, not a copy, so changes made through it show up in this
-        // object.
         return employees;
     }
 
